The setters for city, font size, image, prefetch and theme tags each carry their own copy of the logic that decides which option tags to add and which to remove. The home tab and home widget updates and clears repeat each other in the same way, and the tab update even tests for a case it has already ruled out. A correction in one copy is easily missed in the others. Each of these two rules should be written once and shared. Public methods, tags, groups and the resulting tag calls must stay exactly as they are.

Five setters do the same job today. setCityUATag, setFontUATags, setImageSettingUATags, setPrefetchUATags and setThemeUATags each build an addTags list and a removeTags list, walk their options, and put every option's tag in one list or the other. Only two things really differ between them: how the tag text is formed and how an option counts as chosen.

The ending is repeated as well. Four of the five check whether addTags is empty, call removeTagList if so, and call addAndRemoveTags otherwise. The prefetch setter has a variation: when no network type is chosen it adds UA_TAG_PREFETCH_DISABLED, and when one is chosen it puts that tag among the removals. In both cases it then makes the same addAndRemoveTags call, written out twice.

The home screen methods form a second family. updateUAHomeSectionsTagGroup and updateUAHomeTabsTagGroup both split an item on the comma, look up a section by id, read the flag, collect uppercased names for the selected ones and remove the group tag for the rest. clearHomeUserTags and clearHomeWidgetUserTags both read a saved list, look up each id and remove its uppercased name from a group. The difference is the lookup, the group and the preference key.

The tab update also shows what such copying leads to. It fetches selectedParentSection through getHomeSection and goes on only when that is not null. Inside that block it asks getHomeSection for the same id again and takes a city branch if the answer is null. Unless the lookup changes its answer between two consecutive calls, that branch cannot run, yet a reader has to work through four inner outcomes to see that only two matter.

For the first family I want a small private holder, OptionTags, with a put that takes a tag and whether it is selected, and a send that makes the call. Each setter then states only its own rule: i == pos for city, font and theme, imageSet.contains(networkType) for images, pos.contains(i) for prefetch. A helper taking an array and a position would suit font and theme, but not images and prefetch, where several options can be chosen at once. The holder covers all five without a callback type.

Take three cities named A, B and C with pos 1. The present loop puts B in addTags and A and C in removeTags, and calls addAndRemoveTags with those lists. With the holder, put receives A with false, B with true and C with false, so the lists and their order are identical and so is the call. With pos 5 nothing is selected; both the present lines and the new ones call removeTagList with A, B and C.

Prefetch needs care because its extra tag depends on the outcome of the loop. After the loop I put UA_TAG_PREFETCH_DISABLED with isNothingSelected as its flag. That argument is evaluated before put changes the lists, so it describes only the network types. If there are two types and pos is empty, the disabled tag is added and both prefetch tags are removed. If pos holds 0, the first type's tag is added, while the second type's tag and then the disabled tag are removed. That matches what the present branches build, and since one tag is always selected by then, send always reaches addAndRemoveTags here.

One trap in that setter is pos.contains(i) with an int index. The parameter is an ArrayList of Integer, and contains takes an object, so i is boxed and compared by value, exactly as now. The offline manager passes its tag flags to this method, and its argument needs no change.

For the second family I add a lookup, getHomeTag, that returns the uppercased section name for an id in a given group, or null when there is no section. One update helper and one clear helper are built on it. Choosing the lookup by group id ties the group and the kind of section together, so a caller cannot pair the tab group with the widget lookup by mistake. The uppercasing keeps the plain toUpperCase call, since changing it could alter tag names on some devices.

The MoreApp-01 exception belongs to the widget update alone. The tab update has no such test, and the widget clear looks up every saved id without one. So I keep the check in the update helper, limited to the widget group, and do not put it in getHomeTag. If it sat in the lookup, clearing would also start to skip that id, which would be a change nobody asked for.

The order of reading matters for malformed items. At present the flag is read only after a section is found, so an item with no comma and an unknown id passes quietly, while one with a known id throws on the missing second field. The update helper keeps that order: it skips on a null tag before touching fields[1]. For the items "x,true" and "y,false" with sections named Cricket and Movies, both versions remove MOVIES from the group when they reach the second item and then add a set holding only CRICKET. The final addGroupTags call also stays when the set is empty.

I considered making the city branch in the tab update work. clearHomeUserTags does remove the saved city's parent section, so someone may once have meant that tab to be tagged. But the branch would treat any unresolved id as the city, including a stale one, and that would change what users are tagged with. I drop it and leave the city step in the clear method alone. One call does go away with it: getSaveCitySection is no longer called for each item. It is probably a plain read, which should be checked before merging.

In the clear helper, a null saved list returns early and an empty one simply gives the loop nothing to do, which has the same effect as the present size check. The saved object is still cast unchecked, and only the part before the comma is used. The tab clear still goes on to the city step whether or not a list was saved, because the early return is in the helper and not in clearHomeUserTags.

Since the public signatures stay, the font dialog, the theme changer and the home management screen go on compiling as they are. Tests should pin the calls that reach UATagUtils: a chosen and an out of range position for a one-of-many setter, prefetch with no types and with one, and an image string that matches two types. For the home groups they should cover a true and a false item, an unknown id without a flag, MoreApp-01 in the widget update, and a tab clear with no saved list but a saved city.

@@ -156,6 +156,38 @@
      */
     private static final String[] UA_TAGS_RATE_NPS = new String[]{UA_TAG_NPS_1234, UA_TAG_NPS_567, UA_TAG_NPS_8910};
 
+    /**
+     * Sorts the option tags of one setting into those to add and those to remove, so that a
+     * single send leaves only the selected ones.
+     */
+    private static final class OptionTags {
+        private final ArrayList<String> addTags = new ArrayList<>();
+        private final ArrayList<String> removeTags = new ArrayList<>();
+
+        void put(String tag, boolean selected) {
+            if (selected) {
+                addTags.add(tag);
+            } else {
+                removeTags.add(tag);
+            }
+        }
+
+        boolean isNothingSelected() {
+            return addTags.isEmpty();
+        }
+
+        /**
+         * Sends both lists in one call, or only the removals when nothing is selected.
+         */
+        void send() {
+            if (isNothingSelected()) {
+                UATagUtils.removeTagList(removeTags);
+            } else {
+                UATagUtils.addAndRemoveTags(addTags, removeTags);
+            }
+        }
+    }
+
     public static AirshipConfigOptions createAirshipConfigOptions(Context context) {
 
         // Reads the dev key and secret, the prod key and secret, the UA_PROD flag and the FCM
@@ -203,21 +235,11 @@
     public static void setCityUATag(ArrayList<Sections.Section> cityList, int pos) {
         if (cityList == null || cityList.size() == 0) return;
 
-        ArrayList<String> addTags = new ArrayList<>(1);
-        ArrayList<String> removeTags = new ArrayList<>(cityList.size());
-
+        OptionTags cityTags = new OptionTags();
         for (int i = 0; i < cityList.size(); i++) {
-            if (pos == i) {
-                addTags.add(cityList.get(i).getName());
-            } else {
-                removeTags.add(cityList.get(i).getName());
-            }
-        }
-        if (addTags.isEmpty()) {
-            UATagUtils.removeTagList(removeTags);
-        } else {
-            UATagUtils.addAndRemoveTags(addTags, removeTags);
-        }
+            cityTags.put(cityList.get(i).getName(), i == pos);
+        }
+        cityTags.send();
     }
 
     /**
@@ -235,21 +257,11 @@
      * added and entries 0 and 1 are removed; a pos out of range removes all font tags.
      */
     public static void setFontUATags(int pos) {
-        ArrayList<String> addTags = new ArrayList<>(1);
-        ArrayList<String> removeTags = new ArrayList<>(FONT_TYPES.length);
-
+        OptionTags fontTags = new OptionTags();
         for (int i = 0; i < FONT_TYPES.length; i++) {
-            if (i == pos) {
-                addTags.add(FONT_TYPES[i] + UA_TAG_FONT_SIZE);
-            } else {
-                removeTags.add(FONT_TYPES[i] + UA_TAG_FONT_SIZE);
-            }
-        }
-        if (addTags.isEmpty()) {
-            UATagUtils.removeTagList(removeTags);
-        } else {
-            UATagUtils.addAndRemoveTags(addTags, removeTags);
-        }
+            fontTags.put(FONT_TYPES[i] + UA_TAG_FONT_SIZE, i == pos);
+        }
+        fontTags.send();
     }
 
     /**
@@ -258,21 +270,11 @@
      * removed; imageSet must not be null.
      */
     public static void setImageSettingUATags(String imageSet) {
-        ArrayList<String> addTags = new ArrayList<>(1);
-        ArrayList<String> removeTags = new ArrayList<>(NETWORK_TYPES.length);
-
+        OptionTags imageTags = new OptionTags();
         for (String networkType : NETWORK_TYPES) {
-            if (imageSet.contains(networkType)) {
-                addTags.add(UA_TAG_IMAGE_ON + networkType);
-            } else {
-                removeTags.add(UA_TAG_IMAGE_ON + networkType);
-            }
-        }
-        if (addTags.isEmpty()) {
-            UATagUtils.removeTagList(removeTags);
-        } else {
-            UATagUtils.addAndRemoveTags(addTags, removeTags);
-        }
+            imageTags.put(UA_TAG_IMAGE_ON + networkType, imageSet.contains(networkType));
+        }
+        imageTags.send();
     }
 
     public static void setLoggedInUserUATags() {
@@ -317,26 +319,15 @@
      * hold Integer indices, not network names.
      */
     public static void setPrefetchUATags(ArrayList<Integer> pos) {
-        ArrayList<String> addTags = new ArrayList<>(2);
-        ArrayList<String> removeTags = new ArrayList<>(NETWORK_TYPES.length);
-
+        OptionTags prefetchTags = new OptionTags();
         for (int i = 0; i < NETWORK_TYPES.length; i++) {
-            if (pos.contains(i)) {
-                addTags.add(UA_TAG_PREFETCH_ON + NETWORK_TYPES[i]);
-            } else {
-                removeTags.add(UA_TAG_PREFETCH_ON + NETWORK_TYPES[i]);
-            }
+            prefetchTags.put(UA_TAG_PREFETCH_ON + NETWORK_TYPES[i], pos.contains(i));
         }
         // PrefetchDisabled marks "no network selected". With pos empty it is added while every
         // PrefetchOn tag is removed; with pos [0], PrefetchOn plus type 0 is added and
         // PrefetchDisabled joins the removals.
-        if (addTags.isEmpty()) {
-            addTags.add(UA_TAG_PREFETCH_DISABLED);
-            UATagUtils.addAndRemoveTags(addTags, removeTags);
-        } else {
-            removeTags.add(UA_TAG_PREFETCH_DISABLED);
-            UATagUtils.addAndRemoveTags(addTags, removeTags);
-        }
+        prefetchTags.put(UA_TAG_PREFETCH_DISABLED, prefetchTags.isNothingSelected());
+        prefetchTags.send();
 
     }
 
@@ -381,21 +372,11 @@
     public static void setThemeUATags(int pos, String[] themes) {
         if (themes == null || themes.length == 0) return;
 
-        ArrayList<String> addTags = new ArrayList<>(1);
-        ArrayList<String> removeTags = new ArrayList<>(themes.length);
-
+        OptionTags themeTags = new OptionTags();
         for (int i = 0; i < themes.length; i++) {
-            if (i == pos) {
-                addTags.add(themes[i] + UA_TAG_THEME);
-            } else {
-                removeTags.add(themes[i] + UA_TAG_THEME);
-            }
-        }
-        if (addTags.isEmpty()) {
-            UATagUtils.removeTagList(removeTags);
-        } else {
-            UATagUtils.addAndRemoveTags(addTags, removeTags);
-        }
+            themeTags.put(themes[i] + UA_TAG_THEME, i == pos);
+        }
+        themeTags.send();
     }
 
     /**
@@ -406,24 +387,7 @@
      * named Cricket adds CRICKET.
      */
     public static void updateUAHomeSectionsTagGroup(ArrayList<String> items) {
-        Set<String> selectedSet = new HashSet<>();
-        String[] homeSections;
-        Sections.Section selectedWidget;
-        for (int i = 0; i < items.size(); i++) {
-            homeSections = items.get(i).split(",");
-            if (!homeSections[0].equalsIgnoreCase("MoreApp-01")) {
-                selectedWidget = SectionManager.getInstance().getHomeWidgetData(homeSections[0]);
-                if (selectedWidget != null) {
-                    if (homeSections[1].equalsIgnoreCase("true")) {
-                        selectedSet.add(selectedWidget.getName().toUpperCase());
-                    } else {
-                        UATagUtils.removeGroupTag(UA_TAG_HOME_WIDGETS_ID, selectedWidget.getName().toUpperCase());
-                    }
-                }
-
-            }
-        }
-        UATagUtils.addGroupTags(UA_TAG_HOME_WIDGETS_ID, selectedSet);
+        updateHomeTagGroup(UA_TAG_HOME_WIDGETS_ID, items);
     }
 
     /**
@@ -432,34 +396,7 @@
      * and there is no MoreApp-01 exception.
      */
     public static void updateUAHomeTabsTagGroup(ArrayList<String> items) {
-        Set<String> selectedSet = new HashSet<>();
-
-        String[] homeSections;
-        Sections.Section citySection;
-        Sections.Section selectedParentSection;
-        for (int i = 0; i < items.size(); i++) {
-            homeSections = items.get(i).split(",");
-
-            citySection = CityGeoUtil.getSaveCitySection(TOIApplication.getAppContext());
-            selectedParentSection = SectionManager.getInstance().getHomeSection(homeSections[0]);
-            if (selectedParentSection != null) {
-                if (homeSections[1].equalsIgnoreCase("true")) {
-                    if (SectionManager.getInstance().getHomeSection(homeSections[0]) == null && citySection != null) {
-                        selectedSet.add(citySection.getParentSection().getName().toUpperCase());
-                    } else {
-                        selectedSet.add(selectedParentSection.getName().toUpperCase());
-                    }
-                } else {
-                    if (SectionManager.getInstance().getHomeSection(homeSections[0]) == null && citySection != null) {
-                        UATagUtils.removeGroupTag(UA_TAG_HOME_TABS_ID, citySection.getParentSection().getName().toUpperCase());
-                    } else {
-                        UATagUtils.removeGroupTag(UA_TAG_HOME_TABS_ID, selectedParentSection.getName().toUpperCase());
-                    }
-                }
-            }
-
-        }
-        UATagUtils.addGroupTags(UA_TAG_HOME_TABS_ID, selectedSet);
+        updateHomeTagGroup(UA_TAG_HOME_TABS_ID, items);
     }
 
     /**
@@ -500,20 +437,7 @@
     }
 
     public static void clearHomeUserTags() {
-        // The stored object is cast unchecked to a list of "id,..." strings; only the part before
-        // the first comma is read, so items need no second field here.
-        ArrayList<String> selectedItems = (ArrayList<String>) TOISharedPreferenceUtil.getObjectPrefrences(TOIApplication.getAppContext(), "HOME_TABS");
-        String[] items;
-        if (selectedItems != null && selectedItems.size() > 0) {
-            Sections.Section selectedParentSection;
-            for (int i = 0; i < selectedItems.size(); i++) {
-                items = selectedItems.get(i).split(",");
-                selectedParentSection = SectionManager.getInstance().getHomeSection(items[0]);
-                if (selectedParentSection != null) {
-                    UATagUtils.removeGroupTag(UA_TAG_HOME_TABS_ID, selectedParentSection.getName().toUpperCase());
-                }
-            }
-        }
+        clearHomeTagGroup(UA_TAG_HOME_TABS_ID, "HOME_TABS");
 
         // The saved city's parent section tag is removed too, whether or not it appeared in the
         // saved tabs.
@@ -526,18 +450,55 @@
     public static void clearHomeWidgetUserTags() {
         // Mirrors clearHomeUserTags for the WIDGET_SECTIONS preference and the HomeSections-01
         // group, with no city step.
-        ArrayList<String> selectedItems = (ArrayList<String>) TOISharedPreferenceUtil.getObjectPrefrences(TOIApplication.getAppContext(), "WIDGET_SECTIONS");
-        String[] items;
-        if (selectedItems != null && selectedItems.size() > 0) {
-            Sections.Section selectedWidget;
-            for (int i = 0; i < selectedItems.size(); i++) {
-                items = selectedItems.get(i).split(",");
-                selectedWidget = SectionManager.getInstance().getHomeWidgetData(items[0]);
-                if (selectedWidget != null) {
-                    UATagUtils.removeGroupTag(UA_TAG_HOME_WIDGETS_ID, selectedWidget.getName().toUpperCase());
-                }
-            }
-        }
+        clearHomeTagGroup(UA_TAG_HOME_WIDGETS_ID, "WIDGET_SECTIONS");
+    }
+
+    /**
+     * Removes the tag of each deselected "id,flag" item as it is met and adds the selected ones
+     * in one call at the end. The flag is read only for ids that have a tag.
+     */
+    private static void updateHomeTagGroup(String groupId, ArrayList<String> items) {
+        Set<String> selectedSet = new HashSet<>();
+        for (String item : items) {
+            String[] fields = item.split(",");
+            // Only the widget list has the MoreApp-01 entry that must not be tagged.
+            if (UA_TAG_HOME_WIDGETS_ID.equals(groupId) && fields[0].equalsIgnoreCase("MoreApp-01")) continue;
+
+            String tag = getHomeTag(groupId, fields[0]);
+            if (tag == null) continue;
+
+            if (fields[1].equalsIgnoreCase("true")) {
+                selectedSet.add(tag);
+            } else {
+                UATagUtils.removeGroupTag(groupId, tag);
+            }
+        }
+        UATagUtils.addGroupTags(groupId, selectedSet);
+    }
+
+    private static void clearHomeTagGroup(String groupId, String prefKey) {
+        // The stored object is cast unchecked to a list of "id,..." strings; only the part before
+        // the first comma is read, so items need no second field here.
+        ArrayList<String> selectedItems = (ArrayList<String>) TOISharedPreferenceUtil.getObjectPrefrences(TOIApplication.getAppContext(), prefKey);
+        if (selectedItems == null) return;
+
+        for (String item : selectedItems) {
+            String tag = getHomeTag(groupId, item.split(",")[0]);
+            if (tag != null) {
+                UATagUtils.removeGroupTag(groupId, tag);
+            }
+        }
+    }
+
+    /**
+     * Uppercased name of the home tab or widget behind id, depending on the group, or null when
+     * there is none.
+     */
+    private static String getHomeTag(String groupId, String id) {
+        Sections.Section section = UA_TAG_HOME_TABS_ID.equals(groupId)
+                ? SectionManager.getInstance().getHomeSection(id)
+                : SectionManager.getInstance().getHomeWidgetData(id);
+        return section == null ? null : section.getName().toUpperCase();
     }
 
 }
